The QR code screen has no way back from a failed download. If the image cannot be fetched, the user gets a "网络不给力" toast and an empty image with no way to try again short of leaving the screen. If the server answers with something that is not an image, the image is cleared anyway and the tip still says to long-press it to recognise the code, which is misleading.

Both failure cases should say that loading failed and let the user tap the image to try again. A tap must not start a second download while one is already running.

Today the image arrives through one path. `getBitmap` starts a thread that opens the URL, runs `BitmapFactory.decodeStream` on the stream and sends a `Message` whose `obj` is the result. `mHandler` ignores everything about the message except `obj`. It casts that to `Bitmap`, sets it on `imageView` and changes `tv_tip` to "请长按图片识别二维码". If anything throws, the catch block only prints the stack trace and posts a toast through `mHandler`. No message reaches the handler, so the tip keeps whatever text the layout gave it and `getBitmap` is never called again. The QR code is the whole point of this fragment, so a single flaky request leaves the user stuck.

There are two separate failure cases. The first is an exception: a bad URL, no network, or a connection error. The second is a successful response that is not an image, where `decodeStream` returns null. In the second case the current handler calls `setImageBitmap(null)` and still tells the user to long-press the image. Nothing is there to press.

I want one handler path that knows about failure. A message with a null `obj` will mean "the load failed". That lets the decode-null case reuse the existing `sendMessage` in the thread without change. The catch block only needs to send an empty `new Message()` after it posts the toast. Both go through the same handler, so the toast runnable and the failure message run on the handler's thread in the order they were posted. I keep the toast exactly as it is, because it is the existing feedback for network errors. The failure message adds the retry prompt on top of it.

On failure the handler sets a `loadFailed` flag and puts "二维码加载失败,请点击图片重试" into `tv_tip`. It returns before touching `imageView`, so a null bitmap no longer clears the image. On success it clears `loadFailed`, sets the image and writes the original long-press tip. The success behaviour for a real bitmap does not change.

For the retry itself I add a plain click listener on `imageView`, next to the existing long-click listener. Tapping the image is the natural gesture here, because the tip already points the user at the image. The long-press listener returns true, so a long press never also fires a click, and starting `Activity3` on long press stays as it is. The click does nothing unless `loadFailed` is set. Without that check, tapping a correctly loaded code would re-download it for no reason.

Double downloads are the other edge case. A user who taps several times quickly after a failure would otherwise start several threads. Each thread would overwrite `bitmap` and send its own message. I add a `loading` flag. `getBitmap` sets it to true as its first line, and the handler clears it when any result arrives. Both `getBitmap` and the handler run on the main thread: `getBitmap` is called from `init` and from the click listener, and the handler was created on the main thread together with the fragment. So plain booleans are enough and I need no synchronisation. The click listener returns early while `loading` is true. Before calling `getBitmap` it sets the tip to "二维码加载中,请稍候", so the user can see the tap registered.

I also considered showing the existing `pd` ProgressDialog during a retry. But `pd` is created at the end of `init`, after the first `getBitmap` call, and it is never shown today. It is also non-cancelable, and `getBitmap` sets no timeout on its connection, so a hung connection would lock the screen. An in-place tip is less intrusive and keeps the retry cheap. I also rejected an automatic retry loop. On a dead network it would spin and keep posting toasts, while a user-driven retry costs nothing when the user does not want it.

Two examples. Suppose the url points at an unreachable host. Today `openConnection` or `connect` throws, the toast appears, and the tip and image stay as the layout left them forever. With the change the same toast appears, the tip switches to the retry prompt, and a tap starts a fresh download with the loading tip showing. Now suppose the url successfully returns an HTML page. Today `decodeStream` yields null, the image is blanked and the tip says "请长按图片识别二维码". With the change the image is left alone, the tip shows the retry prompt and no toast appears, because nothing threw.

Some comments have to follow the behaviour. The handler's Javadoc currently says that a null result clears the image while the tip still changes. That is no longer true, so I rewrite it to describe the null-`obj` failure contract. The comment in the thread says a failure leaves the image and tip as they are. It now has to say that the tip switches to the retry prompt. No caller changes. `HomeF` still constructs the fragment with `new WxF(verifi, wxResult.getMessage())`, and `paychannel` is untouched.

A test should pin down four things. A null-`obj` message sets the retry tip and leaves the previous drawable in place. A click while `loadFailed` is false starts no download. A click while a download is running starts no second one. A Bitmap message after a retry restores the long-press tip and clears the failure state.

@@ -61,6 +61,16 @@
 	private NetConnection conn;
 	TextView tv_tip;
 	private WebDialogF agree;
+	/**
+	 * True while a download started by getBitmap is still running, so that repeated taps do not
+	 * start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last download failed or its data could not be decoded; only then does a tap on
+	 * the image start a new download.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * verifi supplies the product name and amount shown in init, and url is the image address
@@ -72,17 +82,26 @@
 	}
 
 	/**
-	 * The handler ignores msg.what and treats msg.obj as the Bitmap; if decodeStream returned
-	 * null, the image is cleared while the tip still changes.
+	 * The handler ignores msg.what and treats msg.obj as the Bitmap. A null obj, sent when the
+	 * download throws or when decodeStream returns null, marks the load as failed, keeps the
+	 * current image and asks the user to tap the image to try again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (msg.obj == null) {
+				loadFailed = true;
+				tv_tip.setText("二维码加载失败,请点击图片重试");
+				return;
+			}
+			loadFailed = false;
 			imageView.setImageBitmap((Bitmap) msg.obj);
 			tv_tip.setText("请长按图片识别二维码");
 		};
 	};
 
 	private void getBitmap(final String url) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -94,7 +113,8 @@
 					conn.connect();
 					InputStream is = conn.getInputStream();
 					// Runs off the main thread. Any failure, such as a bad URL or a network error,
-					// leaves the image and tip as they are and shows 网络不给力.
+					// leaves the image as it is, shows 网络不给力 and switches the tip to the
+					// retry prompt.
 					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
 					conn.disconnect();
@@ -110,6 +130,8 @@
 							T.show(imageView.getContext(), "网络不给力", Toast.LENGTH_LONG);
 						}
 					});
+					// An empty message carries a null obj, which the handler treats as a failed load.
+					mHandler.sendMessage(new Message());
 				}
 			};
 		}.start();
@@ -128,6 +150,17 @@
 		// The download starts only after imageView and tv_tip are bound, because mHandler writes
 		// to both.
 		getBitmap(url);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a download is running.
+				if (!loadFailed || loading) {
+					return;
+				}
+				tv_tip.setText("二维码加载中,请稍候");
+				getBitmap(url);
+			}
+		});
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@SuppressLint("NewApi")
 			@Override
